The publish table tests stop right where a table's life gets interesting. They check that a second connection is refused a taken name, that a table can be unpublished once, and that it can be cleared and closed. They never check that unpublishing frees the name for another connection, or that a cleared table can be refilled and published again under its old name. Those are the rules a long-running publisher depends on. Please cover both life cycles, including the refusals on either side of the hand-over. Keep every existing check as strict as it is today.

Right now publishesATable walks one table through publish, a refused publish from a second connection, unpublish, a refused second unpublish, clear and close. Each step runs at most once, and each table is used only once. After clear, the test asserts a row count of 0 and then closes the table immediately. Nothing shows that the cleared table is still usable. After executeUnpublish, the name "published" is never offered again, so nothing shows that unpublishing really gives the name back.

Those are the two gaps I want to close. The first is the hand-over of a name between connections. A publisher holds a name, gives it up, another connection takes it, and now the first one is the outsider. The second is reuse of a single table object. Publish, unpublish, clear, fill with new rows, publish again on the same connection. A publisher that refreshes its data periodically would most likely follow exactly that cycle, and today no test exercises it.

The refusal check is written out inline twice, as a try, a fail() and a catch of Q2PublishException that compares the message with "User Error". The new tests need the same check several more times, for publishes and for unpublishes. Rather than copy that block four or five more times, I will lift it into two static helpers next to the other shared helpers. assertPublishRefused takes a connection and a table, creates a statement and expects the refusal. assertUnpublishRefused takes a statement and a table. publishesATable will call them in place of its inline blocks. The checks stay the same: the same exception type, the same message, and fail() when nothing is thrown. The comments that explain each refusal stay beside the calls. The helpers are package-visible and static like publisher and twoRows, so the sibling callback test could use them later. Nothing that other classes call today changes its signature.

The refilled table needs f, v6 and d set again. twoRows sets those three cells inline before its two inserts. I could repeat the three updates in the new test, but the IPv6 cast and the date with its explanatory comment are exactly the parts worth keeping in one place. So I will move them into a sharedCells helper and have twoRows call it first. twoRows then builds the same table with the same cell values, in the same order, as before. The callers that publish twoRows("asynchronous", "x") or twoRows("queried", "x") and read it back get identical rows. The comment about 86400000 ms being 1970-01-02 00:00:00 moves with the updateDate call, and "printed below" still holds because the expected strings come later in the file. The header comment says twoRows sets f, v6 and d once. It still does, now through sharedCells, and I will reword the header to say so and to mention the new coverage.

Why set the shared cells again after clear, instead of relying on cells keeping their last values? The header documents that cells keep their values between inserts. Nothing documents what clear does to the row buffer, and I do not want the new test to quietly depend on that. Setting them explicitly keeps the test about reuse and keeps it from turning into a test of clear's internals.

For the hand-over, freesTheNameOnUnpublish opens two connections and publishes twoRows("released", "x") on the first. It expects the second connection to be refused for the same name. This is the rule publishesATable already pins, and here it sets the stage. Then the first connection unpublishes. Now the second connection publishes twoRows("released", "y") and must succeed. The different last string makes clear that the second holder publishes its own content, not a copy. After that the roles swap. A publish from the first connection is refused, and an unpublish of its old table from its own statement is refused too. The existing test already shows that unpublishing a table that is no longer published fails with "User Error". Here the name is published again, but by someone else, and I expect the same answer. The second connection then unpublishes cleanly, and both connections are closed.

For reuse, republishesAClearedTable publishes and unpublishes twoRows("refilled", "x"), clears it and checks the row count is 0, just as publishesATable does. Then it sets the shared cells and inserts one row with i = 9, s = "z" and v4 = "172.16.0.3". With the values from sharedCells, that row prints as 9,2.5,z,172.16.0.3,2001:db8::1,1970-01-02 00:00:00. The whole toString must be the header line i,f,s,v4,v6,d followed by that single line. The row count must be 1. If clear left both old rows behind, the count would be 3 and the text would still show the 7 and 8 rows. The expected string rules that out.

Equality gives a second view of the same fact. A fresh table built from allTypes("refilled"), with sharedCells and the same insert, must equal the refilled one and have the same hashCode. publishesATable establishes that equality follows the name and the row contents, so this is the right comparison. A table that still held old rows, or lost its name on clear, would fail it. As a counter-check, the refilled table must differ from twoRows("refilled", "x"), which is what it held before clearing.

Finally the same statement publishes the refilled table again under "refilled". A new connection, "late rival", is refused that name, which shows the republish really holds it. After a clean unpublish, a second unpublish is refused, matching the pattern in the first test. The tables and the connections are closed at the end, so no name stays held for later tests in the same run.

publishesATable gains one small check as well. Right after twoRows("published", "x") it asserts a row count of 2. A later assertion there shows the count drops to 0 after clear, but nothing shows it started at 2 through getMetaData rather than only through toString. Pinning 2 beforehand makes the later 0 meaningful.

Some of this is an inference about the server side that still has to be checked when the tests run. The main ones are that unpublishing frees a name for any connection, and that a statement which no longer holds a name gets the same "User Error" as one that never held it. Both follow the refusal pattern the existing test already relies on, and I keep to that exact message instead of guessing at new ones.

No new imports are needed. Q2Statement, Q2PublishException, the Inet types, Date and the JUnit assertions are already imported. The only new calls are to the helpers introduced here and to methods this file already calls in the same way: executePublish and executeUnpublish on a statement, clear, close, getMetaData().getRowCount(), and the update methods through insert and sharedCells.

What stays untouched is everything other test classes lean on. publisher, allTypes, insert and twoRows keep their names, parameters and results. checksColumnsAndTypes and needsEveryColumn are left as they are. The only behaviour a reader of the suite will notice is two more test methods, two more assertion helpers and one more shared helper. Every earlier assertion is still there, now sometimes expressed through a helper that performs the identical check.

@@ -1,8 +1,10 @@
 /*
  * Builds publish tables and checks their rules: the text form, equality, unpublishing, clearing
- * and closing, and the column and type checks. The helpers publisher, allTypes, insert and twoRows
- * are shared by the other test classes. twoRows sets f, v6 and d once and lets insert change only
- * i, s and v4. Because cells keep their last values, both rows share those three values.
+ * and closing, handing a freed name to another connection, refilling and republishing a cleared
+ * table, and the column and type checks. The helpers publisher, allTypes, insert and twoRows are
+ * shared by the other test classes. twoRows sets f, v6 and d once through sharedCells and lets
+ * insert change only i, s and v4. Because cells keep their last values, both rows share those
+ * three values.
  */
 package com.akamai.javaquery;
 
@@ -55,15 +57,40 @@
 		pt.insertRow();
 	}
 
-	static Q2PublishTable twoRows(String name, String lastString) throws Exception {
-		Q2PublishTable pt = new Q2PublishTable(allTypes(name));
+	/** Sets the three cells that twoRows leaves unchanged between rows. */
+	static void sharedCells(Q2PublishTable pt) throws Exception {
 		pt.updateFloat("f", 2.5f);
 		pt.updateIPv6(5, (Inet6Address) InetAddress.getByName("2001:db8::1"));
 		// 86400000 ms is one day after the epoch, printed below as 1970-01-02 00:00:00.
 		pt.updateDate(6, new Date(86400000L));
+	}
+
+	static Q2PublishTable twoRows(String name, String lastString) throws Exception {
+		Q2PublishTable pt = new Q2PublishTable(allTypes(name));
+		sharedCells(pt);
 		insert(pt, 7, "a,b", "10.0.0.1");
 		insert(pt, 8, lastString, "192.168.1.2");
 		return pt;
+	}
+
+	/** Publishing pt through conn must be refused with "User Error". */
+	static void assertPublishRefused(Q2Connection conn, Q2PublishTable pt) throws Exception {
+		try {
+			conn.createStatement().executePublish(pt);
+			fail();
+		} catch (Q2PublishException e) {
+			assertEquals("User Error", e.getMessage());
+		}
+	}
+
+	/** Unpublishing pt through stmnt must be refused with "User Error". */
+	static void assertUnpublishRefused(Q2Statement stmnt, Q2PublishTable pt) throws Exception {
+		try {
+			stmnt.executeUnpublish(pt);
+			fail();
+		} catch (Q2PublishException e) {
+			assertEquals("User Error", e.getMessage());
+		}
 	}
 
 	@Test
@@ -71,6 +98,7 @@
 		Q2Connection conn = publisher("publishes");
 		Q2Statement stmnt = conn.createStatement();
 		Q2PublishTable pt = twoRows("published", "x");
+		assertEquals(2, pt.getMetaData().getRowCount());
 		stmnt.executePublish(pt);
 		// toString gives CSV with a header line; "a,b" is quoted because it contains a comma.
 		assertEquals("i,f,s,v4,v6,d\n"
@@ -85,23 +113,13 @@
 		assertNotEquals(pt, twoRows("published", "y"));
 
 		Q2Connection other = publisher("other");
-		try {
-			// A second connection publishing the same table name is refused with "User Error".
-			other.createStatement().executePublish(twoRows("published", "x"));
-			fail();
-		} catch (Q2PublishException e) {
-			assertEquals("User Error", e.getMessage());
-		}
+		// A second connection publishing the same table name is refused with "User Error".
+		assertPublishRefused(other, twoRows("published", "x"));
 		other.close();
 
 		stmnt.executeUnpublish(pt);
-		try {
-			// Unpublishing a table that is no longer published fails with "User Error".
-			stmnt.executeUnpublish(pt);
-			fail();
-		} catch (Q2PublishException e) {
-			assertEquals("User Error", e.getMessage());
-		}
+		// Unpublishing a table that is no longer published fails with "User Error".
+		assertUnpublishRefused(stmnt, pt);
 		pt.clear();
 		assertEquals(0, pt.getMetaData().getRowCount());
 		pt.close();
@@ -112,6 +130,29 @@
 		} catch (IllegalStateException expected) {
 		}
 		conn.close();
+	}
+
+	@Test
+	public void freesTheNameOnUnpublish() throws Exception {
+		Q2Connection first = publisher("first holder");
+		Q2Connection second = publisher("second holder");
+		Q2Statement firstStmnt = first.createStatement();
+		Q2Statement secondStmnt = second.createStatement();
+		Q2PublishTable held = twoRows("released", "x");
+		firstStmnt.executePublish(held);
+		// While the first connection holds the name, the second is refused.
+		assertPublishRefused(second, twoRows("released", "x"));
+		firstStmnt.executeUnpublish(held);
+		// Once unpublished, the name is free and the second connection may take it.
+		Q2PublishTable taken = twoRows("released", "y");
+		secondStmnt.executePublish(taken);
+		// Now the roles are swapped: the first connection is refused, and it cannot unpublish
+		// a table it no longer holds.
+		assertPublishRefused(first, twoRows("released", "x"));
+		assertUnpublishRefused(firstStmnt, held);
+		secondStmnt.executeUnpublish(taken);
+		first.close();
+		second.close();
 	}
 
 	@Test
@@ -148,4 +189,41 @@
 		tmd.insertColumn(1, "only", "", Q2DataType.INT, Q2AggType.NONE, true, false);
 		new Q2PublishTable(tmd);
 	}
+
+	@Test
+	public void republishesAClearedTable() throws Exception {
+		Q2Connection conn = publisher("republishes");
+		Q2Statement stmnt = conn.createStatement();
+		Q2PublishTable pt = twoRows("refilled", "x");
+		stmnt.executePublish(pt);
+		stmnt.executeUnpublish(pt);
+		pt.clear();
+		assertEquals(0, pt.getMetaData().getRowCount());
+		// A cleared table takes new rows. The shared cells are set again so that the new row
+		// does not depend on what clear leaves in the row buffer.
+		sharedCells(pt);
+		insert(pt, 9, "z", "172.16.0.3");
+		assertEquals(1, pt.getMetaData().getRowCount());
+		assertEquals("i,f,s,v4,v6,d\n"
+				+ "9,2.5,z,172.16.0.3,2001:db8::1,1970-01-02 00:00:00\n", pt.toString());
+		// The refilled table equals a fresh table built with the same name and row, and differs
+		// from the two rows it held before clearing.
+		Q2PublishTable fresh = new Q2PublishTable(allTypes("refilled"));
+		sharedCells(fresh);
+		insert(fresh, 9, "z", "172.16.0.3");
+		assertEquals(fresh, pt);
+		assertEquals(fresh.hashCode(), pt.hashCode());
+		assertNotEquals(twoRows("refilled", "x"), pt);
+		// The same connection may publish the refilled table again under the same name, which
+		// then is held against other connections once more.
+		stmnt.executePublish(pt);
+		Q2Connection rival = publisher("late rival");
+		assertPublishRefused(rival, twoRows("refilled", "x"));
+		rival.close();
+		stmnt.executeUnpublish(pt);
+		assertUnpublishRefused(stmnt, pt);
+		fresh.close();
+		pt.close();
+		conn.close();
+	}
 }
